Some of the logic in ProfileLabels is longer than what it computes. distanceText repeats the same placeholder replacement for miles and for kilometres, so a fix to one unit can easily miss the other. translate checks the table twice before reading it, and sortedTranslations builds and sorts its list by hand. Please simplify these three so that each rule is stated once, and tidy the comments and imports to match. Nothing should change for callers: signatures, return types, the fallback to the code, the sort order and the resulting texts all stay as they are.

The clearest duplication is in distanceText. Its two branches differ only in whether they start from milesAwayFormat or kmsAwayFormat. After that, each one runs the same pair of replace calls, first for the positional placeholder "%1$s" and then for "%s", and each call does its own distance.toString(). The comment explaining why both placeholders are handled sits inside the miles branch, although the kilometres branch follows the same rule. Anyone who changes how the placeholder is filled has to notice that the code exists twice.

The only real decision there is which format to use, so I make that choice first and fill the result once. The conversion of the distance to text also happens once, in a local value. I considered a private helper that takes a format and a number, but it would have a single caller as soon as the format is chosen up front, so it would add a name without removing anything more. String.format is the other obvious candidate, and I reject it because it treats every percent sign in the format as syntax, whereas replace touches only the two placeholders. A format with a stray percent sign would then behave differently or throw.

Take distance 5 with isMilesVersion true and the default miles format. Today the miles branch finds no "%1$s", replaces "%s" with "5" and gives "currently less than 5 miles away". With the single path, format is milesAwayFormat, the same two replacements run in the same order, and the text is identical. If kmsAwayFormat were set to "%1$s km", distance 12 with isMilesVersion false gives "12 km" before and after. The order of the replacements cannot matter to the result, because the inserted text is only an integer and never contains a placeholder itself.

translate asks three questions where one is enough: whether translations is non-empty, whether it contains the code, and what the code maps to. The emptiness check is redundant because an empty map contains no key, and containsKey followed by a lookup is a lookup with a fallback. Reading the map once and using the elvis operator expresses exactly that. With only "de" mapped to "Germany", "de" gives "Germany" and "fr" gives "fr" under both forms, and with an empty table every code comes back unchanged.

The one input where the two forms could differ is a key stored with a null value: containsKey would be true and null would be returned, while the elvis form returns the code. The pairs built in sortedTranslations are typed as Pair<String, String> straight from the map's entries, so Kotlin code cannot store such a value. Java code could in principle, although the application class fills the table from getString, which does not return null. I leave the declared return type as String?, even though the new expression is never null, because RuleOrganizer applies ?: "unspecified" to the result and other callers may have inferred the nullable type.

sortedTranslations creates an empty list, adds swapped pairs in a forEach, checks the size and then sorts with a hand-written Comparator around compareValues. mapTo with a fresh ArrayList does the building, and sortBy on the first component does the ordering with the same natural comparison of strings. The size guard can go, since sorting a list of zero or one elements changes nothing. I use mapTo and an in-place sort rather than map and sortedBy because those return a List, while the property promises an ArrayList that callers may modify.

The order stays the same in detail. With "DE" mapped to "Germany" and "AT" mapped to "Austria", both versions give ("Austria", "AT") and then ("Germany", "DE"). Two codes with the same text keep the order in which the map yields them, because both sorts are stable. Each read still builds a new list, so changing the result does not touch the table.

Once the Comparator is gone, its import has no use. The java.util imports of ArrayList and HashMap are also unnecessary, since Kotlin on the JVM makes both names available by default as aliases for the same classes. The types seen by callers are therefore unchanged. The file's header comment should say that distanceText picks a unit's format and then fills it, and the placeholder explanation belongs above the function, where it covers both units.

A test should pin down the behaviour that has to survive. For distanceText that means both units, each with a "%s" format and a "%1$s" format. For translate it means a mapped code, an unmapped code and an empty table. For sortedTranslations it means an empty table, a single entry and several entries inserted out of order, including one text that starts with a lowercase letter, which must sort after the uppercase ones. Since the labels and the table are mutable globals, such a test should restore them afterwards.

@@ -1,15 +1,13 @@
 /*
  * Holds profile label strings as mutable globals with English defaults, and initialize replaces
  * only the four gender labels from resources. translations maps a code to its text and is read by
- * translate and sortedTranslations. distanceText fills whichever distance format is chosen.
+ * translate and sortedTranslations. distanceText picks the miles or kms format, then fills the
+ * distance into it.
  */
 package app.messaging
 
 import android.content.res.Resources
 import com.minerel.minerel.R
-import java.util.ArrayList
-import java.util.Comparator
-import java.util.HashMap
 
 object ProfileLabels {
     var manLabel = "Man"
@@ -42,37 +40,29 @@
         otherLabel = resources.getString(R.string.other)
     }
 
-    fun translate(code: String): String? {
-        // Falls back to the code itself when the table is empty or lacks it, e.g. with only "de"
-        // mapped, "fr" comes back as "fr".
-        return if (translations.isNotEmpty() && translations.containsKey(code)) translations[code] else code
-    }
+    /**
+     * Falls back to the code itself when the table lacks it, e.g. with only "de" mapped, "fr"
+     * comes back as "fr".
+     */
+    fun translate(code: String): String? = translations[code] ?: code
 
     /**
      * Builds a new list on each read, swapping each entry to (text, code) and ordering by text
      * with case-sensitive string comparison.
      */
     val sortedTranslations: ArrayList<Pair<String, String>>
-        get() {
-            val ret: ArrayList<Pair<String, String>> = arrayListOf()
-            translations.entries.forEach { ret.add(Pair(it.value, it.key)) }
-            if (ret.size > 1)
-                ret.sortWith(Comparator { a, b -> compareValues(a.first, b.first) })
-            return ret
-        }
+        get() = translations.entries
+            .mapTo(ArrayList<Pair<String, String>>()) { Pair(it.value, it.key) }
+            .apply { sortBy { it.first } }
 
+    /**
+     * Fills the distance into the miles or kms format. Both "%1$s" and "%s" are replaced, so a
+     * positional resource format works too. Distance 5 with the default miles format gives
+     * "currently less than 5 miles away".
+     */
     fun distanceText(distance: Int, isMilesVersion: Boolean): String {
-        return if (isMilesVersion)
-            // Both "%1$s" and "%s" are replaced, so a positional resource format works too.
-            // Distance 5 with the default miles format gives "currently less than 5 miles away".
-            ProfileLabels.milesAwayFormat.replace("%1\$s", distance.toString()).replace(
-                "%s",
-                distance.toString()
-            )
-        else
-            ProfileLabels.kmsAwayFormat.replace("%1\$s", distance.toString()).replace(
-                "%s",
-                distance.toString()
-            )
+        val format = if (isMilesVersion) milesAwayFormat else kmsAwayFormat
+        val distanceValue = distance.toString()
+        return format.replace("%1\$s", distanceValue).replace("%s", distanceValue)
     }
 }
